The pending-review list has no idea where the data ends. Every load-more reply moves the page number forward, even when it comes back empty. So after the last page the next pull asks for a page beyond it, and rows added later on the server are skipped. The footer also never shows that there is nothing more to load.

Page-1 replies are always appended. If an onResume fetch and a pull-to-refresh overlap, the first page shows up twice.

The list should show exactly the pages fetched, each once, and load-more should stop cleanly at the end.

The fragment keeps two counters. `page` is the last page it accepted. `requestPage` is the page it is asking for now. `getRecoveryManageListImpl` sends `requestPage` together with a fixed `page_size` of "10", `type` "2", the token and a timestamp, using tag 68. When the reply arrives, `onUpdateView` calls both `finishRefresh` and `finishLoadMore`, sets `page = requestPage`, appends `getData()` to the shared list and hands that list back to the adapter with `setNewData`. Refresh and `onResume` clear the list, set both counters to 1 and fetch.

The first weakness is that `page = requestPage` runs whatever the reply contains. Say pages 1 and 2 each return 10 rows. A third load-more sets `requestPage` to 3, and the server, having nothing more, returns no rows. Today `page` still becomes 3, the footer closes as if more data might follow, and the next pull asks for page 4. If rows 21 to 25 appear on the server in the meantime, page 3 is never requested again until a full refresh, so those rows are skipped. The user also keeps seeing a footer that loads nothing.

The second weakness is appending on page 1. The fetch code relies on clearing before the request. That works only if exactly one page-1 reply follows each clear. `onResume` fetches page 1 every time the screen comes back. If the user pulls to refresh while that request is still out, the refresh clears again and sends a second page-1 request. Both replies then call `addAll`, so 10 real rows show up as 20, the first ten twice. The two replies are not told apart anyway, since both arrive as tag 68 while `requestPage` is 1.

For the end of data I compare the reply's row count with the page size. A count below the page size means the server has run out. SmartRefreshLayout, which the fragment already uses, has a built-in way to show this: `finishLoadMoreWithNoMoreData` closes the footer and stops further load-more until `setNoMoreData(false)` lifts the state. That is better than the fragment turning load-more on and off itself. The layout then shows its own "no more" footer, and the load-more listener is simply not called again, so `onLoadMore` needs no extra check.

The page size now appears in two places: the request and the "short page" check. I give it a private constant so the two cannot drift apart. The request still sends `String.valueOf(PAGE_SIZE)`, which is "10", so the signed parameters and the signature are byte for byte the same as today. Nothing the server sees changes.

Page adoption changes so that `page = requestPage` happens only when the reply has at least one row. For an empty page-1 reply this makes no difference, because refresh and `onResume` have already set `page` to 1. For an empty later page, `page` stays on the last page that had rows. So in the example above `page` remains 2. If the end state were lifted without a reset, a later load-more would ask for page 3 again rather than 4. This matches the existing promise in the comment that an unanswered load-more asks for the same page again, and extends it to empty answers.

For page 1 I make the reply itself replace the list. When `requestPage` is 1, `onUpdateView` clears the list before adding the rows. With two overlapping page-1 replies, each one empties the list and puts in the same 10 rows, so the screen ends at 10 rows instead of 20.

I considered moving the clear out of refresh and `onResume` altogether and clearing only at reply time. That would change what the user sees: stale rows would stay on screen until the answer arrives. The comment in `onResume` states plainly that every return starts from an empty list. So I keep the early clears and only rewrite their comments. Those comments claimed the early clear is what keeps page 1 from landing after old rows, and that is no longer the only safeguard.

The no-more-data state has to be lifted wherever the fragment starts over. Otherwise a list that once hit the end could never load page 2 after a refresh. That is why the refresh listener and `onResume` both call `setNoMoreData(false)` next to resetting the counters. In `onResume` I put that call inside the existing null check on the list. The comment there says the list only exists after `toBeReviewedList` has run, which happens at the end of `init`, so inside the check `smartrefresh` has certainly been set up as well.

The footer call itself now depends on the count. Below `PAGE_SIZE` it is `finishLoadMoreWithNoMoreData`; otherwise it is the plain `finishLoadMore` as before. `finishRefresh` is still called every time, because a page-1 reply may be answering a pull. A page-1 reply with fewer than 10 rows therefore also sets the end state, which is correct: a short first page means there is no second one. A full first page of exactly 10 leaves load-more open. If page 2 then comes back empty, the end state is set at that point.

I also handle `getData()` returning null by counting it as zero rows. An empty last page is exactly the case this change is about, and an API that leaves out the list for an empty page would otherwise crash `addAll`. I am not adding a general guard. I only treat "no list" the same as "empty list" within the end-of-data logic. The `setNewData` call on the same list stays as it is.

Several comments describe the old behaviour and become false: the class header ("appends its items ... adopts the requested page number"), the note on the shared list in `toBeReviewedList`, the load-more listener's remark about when `page` advances, and the worked example in `onUpdateView`. I rewrite each to describe replace-on-page-1, append-otherwise and adoption only on a non-empty reply. I add the empty-page case to the example.

Two worked inputs show the difference. First: pages 1 and 2 return 10 rows each and page 3 returns 0. Today the list shows 20 rows, `page` is 3, the footer invites another pull, and that pull requests page 4. With the change the list shows 20 rows, `page` stays 2, and the footer shows that there is no more data. Second: an `onResume` fetch and a pull-to-refresh overlap, and each returns the same 10 rows. Today the list ends with 20 rows. With the change it ends with 10.

A test should pin down these points:
- a short reply triggers the no-more-data state and a full one does not;
- an empty later page leaves `page` unchanged;
- a second page-1 reply never grows the list beyond one page;
- after a refresh or `onResume`, load-more is available again and asks for page 2.
It should also check that the request parameters still carry `page_size` "10", so the signature does not change.

@@ -2,9 +2,11 @@
  * Shows a paged list of records fetched with type 2 inside a pull-to-refresh layout. Each fetch
  * builds signed request parameters from the stored token, the page number and a timestamp, and
  * passes them to the presenter with tag 68. The reply comes back through onUpdateView, which
- * appends its items to the shared list and adopts the requested page number. onResume and
- * pull-to-refresh both clear the list and reset to page 1 before fetching, while load-more asks
- * for the following page. Tapping an item's rl view opens ReviewedDetailActivity with that
+ * replaces the shared list for page 1 and appends to it for later pages, adopting the requested
+ * page number only when the reply carries rows. A reply shorter than the page size marks the end
+ * of the data so load-more stops. onResume and pull-to-refresh both clear the list, lift that
+ * end mark and reset to page 1 before fetching, while load-more asks for the following page.
+ * Tapping an item's rl view opens ReviewedDetailActivity with that
  * record's id.
  */
 package com.melvetix.shuke.fragment;
@@ -58,6 +60,8 @@
     private String order_id;
     private int page = 1;
     private int requestPage = 1;
+    // Rows asked for per request; a reply with fewer rows than this is the last page.
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -66,11 +70,12 @@
         smartrefresh.setEnableFooterTranslationContent(false);
         smartrefresh.setFooterHeight(30);
         // Load-more and refresh both call getRecoveryManageListImpl. They differ only in which
-        // page requestPage names and whether the list is cleared first.
+        // page requestPage names and whether the list and the end mark are reset first.
         smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The next page is requested; page is advanced only when its reply arrives.
+                // The next page is requested; page is advanced only when a reply with rows
+                // arrives. Once the end is marked the layout no longer calls this.
                 requestPage = page + 1;
                 getRecoveryManageListImpl();
             }
@@ -78,11 +83,13 @@
         smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing must come before the request because onUpdateView appends. Without it,
-                // page 1 would be added after the old rows.
+                // Clearing empties the screen at once. The page 1 reply also replaces the list,
+                // so another page 1 reply still in flight cannot stack on top of it.
                 recoveryManageListDataBeanList.clear();
                 toBeReviewedAdapter.notifyDataSetChanged();
                 page = requestPage =1;
+                // Starting over may find more rows than when the end was last reached.
+                smartrefresh.setNoMoreData(false);
                 getRecoveryManageListImpl();
             }
         });
@@ -98,7 +105,7 @@
         // identical values.
         beanList.add(new SignBean("accesstoken", token));
         beanList.add(new SignBean("page", String.valueOf(requestPage)));
-        beanList.add(new SignBean("page_size", "10"));
+        beanList.add(new SignBean("page_size", String.valueOf(PAGE_SIZE)));
         beanList.add(new SignBean("type", "2"));
         beanList.add(new SignBean("time", time));
         // Tag 68 is the case onUpdateView matches to handle this reply.
@@ -106,8 +113,8 @@
     }
 
     private void toBeReviewedList() {
-        // This one list is shared: the adapter shows it, onUpdateView appends to it, and refresh
-        // and onResume clear it.
+        // This one list is shared: the adapter shows it, onUpdateView replaces it for page 1 and
+        // appends to it for later pages, and refresh and onResume clear it.
         recoveryManageListDataBeanList = new ArrayList<>();
         toBeReviewedAdapter = new ToBeReviewedAdapter(recoveryManageListDataBeanList);
         recycler_examinelist.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -140,8 +147,10 @@
         if (recoveryManageListDataBeanList != null) {
             recoveryManageListDataBeanList.clear();
             toBeReviewedAdapter.notifyDataSetChanged();
+            // The end mark belongs to the old list; page 1 may lead to more pages now.
+            smartrefresh.setNoMoreData(false);
         }
-        // Every return to this screen restarts from page 1 with an empty list.
+        // Every return to this screen restarts from page 1 with an empty list and load-more open.
         getRecoveryManageListImpl();
     }
 
@@ -150,19 +159,37 @@
         super.onUpdateView(type, object);
         switch (type) {
             case 68:
-                // Both finish calls run whichever gesture started the request, so the header or
-                // footer stops in either case.
+                // The header stops whichever gesture started the request; the footer is
+                // finished below once the row count is known.
                 smartrefresh.finishRefresh();
-                smartrefresh.finishLoadMore();
-                // Example: after page 1 arrives, load-more sets requestPage to 2. When this reply
-                // comes, page becomes 2, so the next load-more asks for 3. If a reply never comes,
-                // page stays put and the next load-more asks for the same number again.
-                page = requestPage;
                 bs = (BaseResponse) object;
                 recoveryManageListBeans = (RecoveryManageListBean) bs.data;
-                // Items are appended, so a second page of 10 after a first of 10 leaves 20 rows.
+                List<RecoveryManageListDataBean> rows = recoveryManageListBeans.getData();
+                // A missing list on the last page counts the same as an empty one.
+                int count = rows == null ? 0 : rows.size();
+                if (requestPage == 1) {
+                    // A page 1 reply starts the list over, so two overlapping page 1 replies
+                    // (onResume followed by a pull) leave 10 rows, not 20.
+                    recoveryManageListDataBeanList.clear();
+                }
+                // Example: after page 1 arrives, load-more sets requestPage to 2. When this reply
+                // comes with rows, page becomes 2, so the next load-more asks for 3. If a reply
+                // never comes or comes back empty, page stays put and the next load-more asks
+                // for the same number again.
+                if (count > 0) {
+                    // Later pages are appended, so a second page of 10 after a first of 10
+                    // leaves 20 rows.
+                    recoveryManageListDataBeanList.addAll(rows);
+                    page = requestPage;
+                }
+                if (count < PAGE_SIZE) {
+                    // A short page is the last one: the footer shows the end and load-more stops
+                    // until refresh or onResume lifts the mark.
+                    smartrefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartrefresh.finishLoadMore();
+                }
                 // setNewData is handed the same list the adapter already holds.
-                recoveryManageListDataBeanList.addAll(recoveryManageListBeans.getData());
                 toBeReviewedAdapter.setNewData(recoveryManageListDataBeanList);
                 break;
         }
